The designer entrance banner copes badly when the ad request does not go well. If the request fails or the server answers with a non-zero code, the banner area just stays empty for the rest of the visit. If the server returns no ads, the banner is still started with nothing to show. Autoplay also keeps running while the screen is in the background. The banner should appear only when there are images. A failed load should be tried again a few times before the banner is given up and hidden. Autoplay should pause and resume with the screen.

Today the screen makes exactly one banner request. `initData` builds an empty map and calls `Http.post` with `CallUrls.GETDESIGNERSBANNER`, handing over `mHandlder` as the receiver. The static `MHandler` looks only at `msg.what == 0`. Even in that case it acts only when `bean.getCode() == 0`, and then it calls `setBannerImage(bean.getResult())`. A non-zero code breaks out of the switch and does nothing, as the comment there says. Any other `what` value falls into an empty `default`. Once that first answer is anything other than success, nothing in the activity asks again, and the `Banner` stays as the layout left it: a blank box above the pager.

The success path has a weakness of its own. `setBannerImage` loops over the result list, maps each `getImage()` key through `QiNiuUpImageUtil.getUrl`, and then calls `setImageLoader`, `setImages` and `start`. It does this even when the list is empty, so an empty result starts a banner with zero images. A null result list would throw in the for-each. The parameter is also named `imageUrl` and shadows the field of the same name, so the field is never filled. The doc comment points out the shadowing but does nothing about it.

Finally, nothing ties the banner's autoplay to the activity lifecycle. Once `start()` runs, the banner keeps cycling pages after the user leaves the screen.

I want one coherent banner-loading flow that covers these cases. A successful, non-empty result shows and starts the banner. An empty or null result hides it. A failure (a non-zero code, a null body, or a `what` other than 0) schedules a retry after a short delay, up to a fixed number of attempts, and then hides the banner. Autoplay stops in `onStop` and resumes in `onStart` when a banner is showing.

For the retry I post a `Runnable` field on `mHandlder` with `postDelayed`, rather than sending a new message with my own `what` value. `Http` already owns the meaning of `what == 0` and probably uses other values for its failure cases. If I invented a message code of my own, it could collide with one of those. A `Runnable` cannot be confused with a response, and `removeCallbacks(bannerRetry)` cancels it cleanly. The Runnable holds the activity only for the few seconds it waits. `onDestroy` removes it, so it does not undo the leak protection the weak-reference handler gives the responses.

I pull the request itself out into `loadBanner`, which first cancels any pending retry and then sends the same empty body to the same endpoint as before. `initData` resets `bannerRetryCount` to 0 and calls it. The request protocol does not change at all: same URL, same empty map, same bean class, same handler.

Limits: `MAX_BANNER_RETRIES` is 3 and `BANNER_RETRY_DELAY` is 3000 milliseconds. `onBannerFailed` increments the counter while it is below 3 and posts the retry. On the fourth failure it calls `hideBanner`. If a banner is already showing, a later failure leaves it alone; only the first load can lead to retries, so a showing banner is never torn down. A code-0 answer resets the counter at the top of `setBannerImage`, so a success after two failures starts fresh.

Treating every `what` other than 0 as a failure is an assumption about `Http`. It probably posts something non-zero on network or parse errors, but that still has to be checked. If it never posts anything on failure, the retry simply never triggers. The screen then behaves as it does today, except that the banner is hidden rather than blank.

Now `setBannerImage` takes `results` instead of a shadowing parameter. It clears the `imageUrl` field and fills it in the same order as before, skipping the loop when `results` is null. If the field ends up empty, it calls `hideBanner` and returns. Otherwise it makes the banner visible, sets the Glide loader before the images and before `start`, as before, and marks `bannerShowing`. I pass `new ArrayList<>(imageUrl)` to `setImages` rather than the field itself. That way a later `clear()` on the field cannot reach into the list the banner keeps. The old doc comment about shadowing becomes false, so I rewrite it.

`initValues` now hides the banner right after the pager is set up, so the user never sees the empty box while the first request is in flight. `hideBanner` clears `bannerShowing`, calls `stopAutoPlay`, and sets the view to `View.GONE`. Calling `stopAutoPlay` on a banner that was never started only removes callbacks that are not there, so it is harmless.

For the lifecycle, `onStart` calls `startAutoPlay` only when `bannerShowing` is true. The first `onStart` comes before any response, so it does nothing, and `start()` begins the initial autoplay itself. `onStop` always calls `stopAutoPlay`. `onDestroy` removes the pending retry before calling `super`. The handler also returns early when `ativity.isFinishing()`. Without that check, a failure response arriving after `finish()` would post a new retry after `onDestroy` had already cleared the old one, and would fire a request for a dead screen.

Two worked examples. First, the server answers code 0 with two results whose image keys are `a` and `b`. Today the banner shows `getUrl("a")` and `getUrl("b")` and the field stays empty. After the change it shows the same two URLs in the same order. The field holds them, the view is visible, and autoplay pauses when the user switches away. Second, the server answers code 5. Today nothing happens and the blank banner stays. After the change the banner stays hidden, and requests go out again at roughly 3, 6 and 9 seconds. If all three also fail, the fourth failure hides it for good.

The file header describes the handler flow, so I extend it to mention the hidden initial state, the retries and the autoplay lifecycle. The comment in the handler that says other codes leave the banner empty is now wrong, and I replace it. The pager, the tab title, the top bar listener and `click` do not change. Starting the activity with an empty `Intent` still works, and so does opening it from the list adapter, since neither depends on the banner.

A test should pin down four things. A code-0 response with an empty result leaves `community_banner` at `View.GONE`. A non-empty result makes it `View.VISIBLE` and fills `imageUrl` in order. A non-zero code posts a delayed retry and, after the limit, leaves the banner hidden. Finishing the activity removes any pending retry.

@@ -1,8 +1,11 @@
 /*
  * Opening screen for designers, with an ad banner above a pager that has a single "全部" tab.
- * initValues builds the pager before any request is made. initData then posts an empty body to the
- * banner endpoint. The weak-reference handler passes a code-0 result to setBannerImage, which
- * turns each image key into a URL and starts the Banner with a Glide loader. The top bar acts only
+ * initValues builds the pager and hides the banner before any request is made. initData then posts
+ * an empty body to the banner endpoint. The weak-reference handler passes a code-0 result to
+ * setBannerImage, which turns each image key into a URL and starts the Banner with a Glide loader,
+ * or keeps the banner hidden when there are no images. A failed request or a non-zero code is
+ * retried a few times after a delay before the banner is hidden. Autoplay follows onStart and
+ * onStop. The top bar acts only
  * on back, which finishes the activity.
  */
 package com.example.jtxx.main.activity;
@@ -48,6 +51,31 @@
     private Banner community_banner;
     private List<String> imageUrl = new ArrayList<>();
     /**
+     * How many times the banner request is repeated after a failure before the banner is hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before each banner retry, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY = 3000;
+    /**
+     * Retries already made for the current banner load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True once the banner has been started with at least one image.
+     */
+    private boolean bannerShowing = false;
+    /**
+     * Posted on mHandlder to repeat the banner request after a failure.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
      * Holds one title, so the pager has exactly one page.
      */
     private List<String> titleList = new ArrayList<>();
@@ -64,21 +92,59 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-    }
-    /**
-     * The parameter shadows the imageUrl field. Each result's image key goes through
-     * QiNiuUpImageUtil.getUrl with order kept, and an empty result gives the banner an empty list.
-     */
-    private void setBannerImage(List<ADactivityBean.ResultBean> imageUrl) {
-        List<String> image = new ArrayList<>();
-        for( ADactivityBean.ResultBean imag:imageUrl){
-            image.add(QiNiuUpImageUtil.getUrl(imag.getImage()));
-        }
+        // The banner stays hidden until a request brings back at least one image.
+        community_banner.setVisibility(View.GONE);
+    }
+    /**
+     * Fills the imageUrl field from the results; each result's image key goes through
+     * QiNiuUpImageUtil.getUrl with order kept. A null or empty result hides the banner instead of
+     * starting it with nothing to show.
+     */
+    private void setBannerImage(List<ADactivityBean.ResultBean> results) {
+        bannerRetryCount = 0;
+        imageUrl.clear();
+        if (results != null) {
+            for( ADactivityBean.ResultBean imag:results){
+                imageUrl.add(QiNiuUpImageUtil.getUrl(imag.getImage()));
+            }
+        }
+        if (imageUrl.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        community_banner.setVisibility(View.VISIBLE);
         // The loader is set before the images and before start, so the banner knows how to draw
         // them when it begins.
         community_banner.setImageLoader(new GlideImageLoader());
-        community_banner.setImages(image);
+        community_banner.setImages(new ArrayList<>(imageUrl));
         community_banner.start();
+        bannerShowing = true;
+    }
+
+    /**
+     * Stops autoplay and takes the banner out of the layout.
+     */
+    private void hideBanner() {
+        bannerShowing = false;
+        community_banner.stopAutoPlay();
+        community_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the request fails or the server answers with a non-zero code. The request is
+     * repeated after BANNER_RETRY_DELAY until MAX_BANNER_RETRIES is reached, then the banner is
+     * hidden. A banner that is already showing is left as it is.
+     */
+    private void onBannerFailed() {
+        if (bannerShowing) {
+            return;
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++;
+            mHandlder.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+        } else {
+            hideBanner();
+        }
     }
 
     @Override
@@ -104,10 +170,38 @@
 
     @Override
     protected void initData() {
+        bannerRetryCount = 0;
+        loadBanner();
+    }
+
+    /**
+     * Sends the banner request, cancelling any retry that is still waiting.
+     */
+    private void loadBanner() {
+        mHandlder.removeCallbacks(bannerRetry);
         // The banner request sends an empty body.
         Map<String, Object> map = new HashMap<>();
         Http.post(this, CallUrls.GETDESIGNERSBANNER,map,mHandlder,ADactivityBean.class);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerShowing) {
+            community_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        community_banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandlder.removeCallbacks(bannerRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -130,18 +224,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DesignerEntranceAtivity ativity = (DesignerEntranceAtivity) weakReference.get();
-            if (ativity == null) {
+            if (ativity == null || ativity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
                 case 0:
                     ADactivityBean bean = (ADactivityBean) msg.obj;
-                    // Only code 0 fills the banner; other codes leave it empty.
-                    if(bean.getCode() == 0){
+                    // Code 0 fills the banner; any other code, or a missing body, goes through
+                    // the retry path.
+                    if(bean != null && bean.getCode() == 0){
                         ativity.setBannerImage(bean.getResult());
+                    } else {
+                        ativity.onBannerFailed();
                     }
                     break;
                 default:
+                    // Any other what is treated as a failed request.
+                    ativity.onBannerFailed();
                     break;
             }
         }
